The campaign view is written in roundabout Kotlin that hides simple behaviour. Its click callbacks are nullable although "nothing to do" is the only meaning of null, so each click needs a safe call. The image request is configured, checked against the loader and loaded all inside one builder scope, where the builder even has to pass itself along. The parameter types are spelled out as kotlin.String for no visible reason. Please make this code read directly, so that later changes are easier to get right. Callers, logging, clicks and loading must behave exactly as now.

The view works, so this is about how hard the code is to read. Three forms stand out: the two callback fields are nullable function types, set() does all its image work inside ImageRequestBuilder().apply, and the parameters of set() are typed kotlin.String. Each makes a reader stop and look for a reason, and the surrounding lines offer none.

I start with the callbacks. onClickCloseButton and onClickCtaButton begin as null, and each click listener goes through ?.invoke(). Null carries no information here beyond "do nothing", because neither listener has another branch for it. An empty function says the same thing in the type itself. With the type () -> Unit and the initial value {}, the listeners can simply call onClickCtaButton() and onClickCloseButton(), and no absent state is left to handle.

One tempting shortcut is to hand the callback field straight to setOnClickListener. That would be wrong, because init would then capture the value the field holds during construction, which is the empty function, and a callback supplied later would never run. The comment above the CTA listener already explains that the field is read when the click happens. I therefore keep the wrapping lambda in both listeners and change only the call inside it, so that comment stays true.

Take a click on the CTA button before any callback is supplied. Today onClickCtaButton is null, the safe call skips the invocation, and nothing happens. With the new default the listener calls an empty function, and again nothing happens. If a callback that increments a counter from 0 is supplied after construction, one click gives 1 in both versions, since the field is looked up at click time. The fields are declared above init, so they hold their defaults before the listeners are installed.

The image part needs more thought. apply is meant for configuring an object and handing it back, but here the returned builder is ignored. The same block also reads ImageLoaderManager.loader, branches on null, logs, and finally calls loader.load(this), where this is the builder and not the view. In a class that is itself a view, that is easy to misread. I want apply to cover only the four configuration steps and its result to be kept as request, so the last call becomes loader.load(request).

I could drop apply altogether and write request.setContext(context) and so on. I prefer to keep it for configuration, partly because that is its normal use and partly because of name resolution. Inside the block, the builder is the nearest implicit receiver, so the bare name context is looked up there before it is looked up on the view. It probably resolves to the view's context, but by leaving the expression within the same kind of scope I do not have to depend on that guess. Dropping the explicit this. prefixes is safe for the same reason, as the builder is still the nearest receiver for setContext, setPath, setTarget and cornerRadius.

The loading then moves into a private loadImage function, which leaves set() with two visible steps: load the image and set the label. The early return on a missing loader is the reason for a separate function. Returning early from set() itself would skip ctaButton.setButtonText(buttonText), whereas today the label is set even when there is no loader. Inside loadImage the return ends only the image work. I also keep the order in which the request is configured first and the loader is read afterwards, so any effect the builder's setters may have still happens in the missing-loader case.

For example, set("banner.png", "Order now") with a null loader currently configures a builder with that path and a cornerRadius of 24, logs "Loader has not been set yet!" under the tag "IMAGE LOADER MANAGER", and then sets the label to "Order now". The new code does the same in the same order. With a loader present, load receives one builder configured with "banner.png" and 24, and the label follows after that call, as it does now.

Callers need no change. StoryViewModel calls set with the named arguments imagePath and buttonText, so both names have to stay, and it passes lambdas to setOnClickCtaButton and setOnCloseButton, which still suit the non-null fields. Writing String for kotlin.String denotes the same type as long as the package declares no String class of its own, which is very unlikely but worth a quick check. Two comments also need new wording: the one on the fields says that they stay null, and the file header describes callbacks that are only stored later, whereas now a default exists from the start.

Tests should pin behaviour and not the shape of the code. Clicking either button on a fresh view must do nothing and must not throw, and a callback supplied after construction must run once per click. Supplying a second callback should replace the first, which guards against someone capturing the field's value in init. For set(), the most valuable case is the missing loader: the label must still change. With a fake loader, if the loader's type allows one, a test can also check that load is called exactly once per set() call.

@@ -1,8 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates the campaign layout and shows an image, an
  * HTML-formatted title, a call-to-action button and a close button. Both buttons' listeners are
- * installed in init and forward to callbacks that are stored later through the setters. set()
- * loads the image through the shared ImageLoaderManager and sets the button's label.
+ * installed in init and forward to callbacks that do nothing until the setters replace them.
+ * set() loads the image through the shared ImageLoaderManager and sets the button's label.
  */
 package coffee.fore2.fore.uiparts
 
@@ -35,10 +35,11 @@
     val ctaImage: ImageView
 
     /**
-     * Both callbacks stay null until their setters run, so a click before that does nothing.
+     * Both callbacks are empty functions until their setters run, so a click before that does
+     * nothing.
      */
-    private var onClickCloseButton: (() -> Unit)? = null
-    private var onClickCtaButton: (() -> Unit)? = null
+    private var onClickCloseButton: () -> Unit = {}
+    private var onClickCtaButton: () -> Unit = {}
 
     init {
         // Passing true attaches the inflated layout directly as children of this view.
@@ -53,31 +54,36 @@
         // The listener reads the callback field when the click happens, so a setter called after
         // construction still takes effect.
         ctaButton.setOnClickListener {
-            onClickCtaButton?.invoke()
+            onClickCtaButton()
         }
 
         binding.closeButton.setOnClickListener {
-            onClickCloseButton?.invoke()
+            onClickCloseButton()
         }
     }
 
-    fun set(imagePath: kotlin.String, buttonText: kotlin.String) {
-        ImageRequestBuilder().apply {
-            this.setContext(context)
-            this.setPath(imagePath)
-            this.setTarget(ctaImage)
-            this.cornerRadius = 24
-            val loader = ImageLoaderManager.loader
-            // When no loader has been set, only an error is logged and the image is not loaded,
-            // but the button text below is still set.
-            if (loader == null) {
-                Log.e("IMAGE LOADER MANAGER", "Loader has not been set yet!")
-            } else {
-                loader.load(this)
-            }
+    fun set(imagePath: String, buttonText: String) {
+        loadImage(imagePath)
+        ctaButton.setButtonText(buttonText)
+    }
+
+    private fun loadImage(imagePath: String) {
+        val request = ImageRequestBuilder().apply {
+            setContext(context)
+            setPath(imagePath)
+            setTarget(ctaImage)
+            cornerRadius = 24
         }
 
-        ctaButton.setButtonText(buttonText)
+        val loader = ImageLoaderManager.loader
+        // When no loader has been set, only an error is logged and the image is not loaded.
+        // Returning here ends only the image work, so set() still sets the button text.
+        if (loader == null) {
+            Log.e("IMAGE LOADER MANAGER", "Loader has not been set yet!")
+            return
+        }
+
+        loader.load(request)
     }
 
     fun setOnClickCtaButton(onClickCtaButton: () -> Unit) {
